Stopping the cache saver while a request is being handled does not reliably stop that save. The service's destruction cancels whatever token it finds at that moment. If that happens after a request has begun but before its token exists, the old token (or none) is cancelled. The save then writes the file and reports SAVED, even though the service is already gone. Destroying the service should stop every save that has not yet started writing, whatever the timing, and report it as CANCELLED. A finished save should no longer be held as the one in progress.

Today `onHandleIntent` runs on the IntentService worker thread. It looks up the map for the file name, creates a `DefaultCancelToken`, stores it in the volatile `cacheTask` field, and passes it to `cacheMap.save`. `onDestroy` runs on the main thread, reads `cacheTask` and cancels it if it is non-null. The two methods share nothing except that one field. The window between `getCacheMap` returning and the assignment `cacheTask = new DefaultCancelToken()` is therefore unprotected.

If the service is stopped inside that window, `onDestroy` sees either null (the first request) or the token of a request that already finished, and cancels that. The worker thread then installs a fresh, uncancelled token and saves. The comment in `onDestroy` says cancelling only helps before `save` starts writing, because `save` checks the token once. So this is exactly the case cancellation exists for, and it is missed.

Take a concrete case. A request for "a.map" is the first one, and the service is stopped right after `getCacheMap("a.map")` returns a map. Today `onDestroy` finds `cacheTask` null and cancels nothing. The save writes "a.map" and the broadcast is SAVED with filename "a.map". After the fix, the destruction is remembered, so the token for "a.map" is cancelled before `save` is called. `save` should then skip the write, and the broadcast is CANCELLED with filename "a.map". A request that installs its token before destruction behaves as now: `onDestroy` cancels it, and the result depends on whether `save` has already passed its single check.

A second, smaller weakness is that `cacheTask` is never cleared. After a save finishes, the field still points at its token. `onDestroy` then cancels a token nobody is listening to anymore. That is harmless in effect, but it means the field does not describe "the save in progress", which is what the class comment promises.

The fix I want is a small lock object that guards two things: a `destroyed` flag and the current token. `onDestroy` sets the flag and cancels the current token under the lock. The worker creates its token in a local variable. Under the same lock, it cancels the token if `destroyed` is already set, then publishes it. Either the main thread sees the new token and cancels it, or the worker sees the flag and cancels it itself; the lock rules out the interleaving where neither happens. A `finally` clears the field under the lock, but only if it still holds this request's token. With every access inside `synchronized`, the field no longer needs `volatile`, and its comment changes to describe the lock.

I considered keeping `volatile` and just adding a volatile `destroyed` flag that the worker checks after assigning the token. With careful ordering that works too. But it depends on the exact order of two volatile writes and two volatile reads on different threads, which is easy to break later. A single lock is clearer, and it is cheap here because it is held only for a few statements per request. I also considered cancelling in `onHandleIntent` only when the result comes back. That is too late, since by then the file is written.

Edge cases: when `getCacheMap` returns null, no token is created at all and the result stays ERROR, as before. An `IOException` from `save` still leaves ERROR; the `finally` runs in that case too, so the field is cleared either way. Using the local `token` for `isCancelled()` keeps the CANCELLED/SAVED decision tied to this request even after the field is cleared. The existing rule stays as it is: CANCELLED is reported whenever the token is cancelled by the time `save` returns. The header comment needs to say that a request starting after destruction is also cancelled.

A test can build the service through Robolectric as the existing test does, call `onDestroy()`, and then call `onHandleIntent` with a request for a registered map. It should pin down that the broadcast is CANCELLED with the requested filename. A second case can handle two requests in a row without destroying the service, to confirm that both still report SAVED.

@@ -2,7 +2,8 @@
  * Saves one registered cache map per request as an IntentService: it looks up the map in
  * AudioCacheService by the file name extra, saves it under that name with a new cancel token, and
  * reports the result as a local broadcast. Requests run one at a time on the service's worker
- * thread; destroying the service cancels the token of the save in progress.
+ * thread; destroying the service cancels the token of the save in progress, and of any save that
+ * starts on the worker thread after that.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -26,10 +27,13 @@
     private static final String ACTION_ERROR = "net.mivorio.dev278432.app444400.AudioCacheSaver.broadcast.ERROR";
 
     /**
-     * volatile because onDestroy reads it on the main thread while onHandleIntent sets it on the
-     * worker thread.
+     * Guards cacheTask and destroyed, because onDestroy reads them on the main thread while
+     * onHandleIntent sets them on the worker thread.
      */
-    private volatile CancelToken cacheTask;
+    private final Object taskLock = new Object();
+    /** The token of the save in progress, or null between saves. */
+    private CancelToken cacheTask;
+    private boolean destroyed;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver() {
@@ -52,10 +56,13 @@
 
     @Override
     public void onDestroy() {
-        if (cacheTask != null) {
-            // Cancelling affects a save only before it starts writing, because AudioCacheMap.save
-            // checks the token once.
-            cacheTask.cancel();
+        synchronized (taskLock) {
+            destroyed = true;
+            if (cacheTask != null) {
+                // Cancelling affects a save only before it starts writing, because
+                // AudioCacheMap.save checks the token once.
+                cacheTask.cancel();
+            }
         }
         super.onDestroy();
     }
@@ -67,15 +74,29 @@
         // A null map leaves action at ERROR, and the file isn't touched.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         if (cacheMap != null) {
+            CancelToken token = new DefaultCancelToken();
+            synchronized (taskLock) {
+                // A save that starts after onDestroy would otherwise miss the cancel, so it is
+                // cancelled here before it can write.
+                if (destroyed) {
+                    token.cancel();
+                }
+                cacheTask = token;
+            }
             try {
-                cacheTask = new DefaultCancelToken();
-                cacheMap.save(this, filename, cacheTask);
+                cacheMap.save(this, filename, token);
                 // CANCELLED is reported whenever the token is cancelled by the time save returns,
                 // even if the file was already written.
-                action = cacheTask.isCancelled() ? ACTION_CANCELLED : ACTION_SAVED;
+                action = token.isCancelled() ? ACTION_CANCELLED : ACTION_SAVED;
             } catch (IOException e) {
                 // An I/O failure leaves action at ERROR.
                 e.printStackTrace();
+            } finally {
+                synchronized (taskLock) {
+                    if (cacheTask == token) {
+                        cacheTask = null;
+                    }
+                }
             }
         }
         Intent msg = new Intent(action);
